The update flow can loop forever. After every update round the code version is checked again, and any answer other than "no update" queues another round automatically. If the server or the local state keeps reporting the same pending update, for example because a round seems to succeed without changing anything, the player is stuck on the loading screen with no way out. I want a cap on how many rounds can chain on their own after an update is started. Once the cap is reached, the player should see the usual update-failed dialog so they can retry. The cap should be configurable, with an option to turn it off.

Today the update flow is a loop driven through the message queue. MSG_KEY_UPDATE calls gameUpdate, which runs the update for GameContext.UPDATE_TYPE on a worker thread. Unless a failure dialog or an early return intervenes, it ends in continueCheckCodeUpdate. That method overwrites UPDATE_TYPE with UpdateRelatedEnum.getType(UpdateJava2C.checkCodeVersion()). It posts goGameTask only when the result is UPDATE_NONE. Otherwise it sends MSG_KEY_UPDATE again with the new type. Nothing counts these rounds. If checkCodeVersion keeps mapping to something other than UPDATE_NONE, the handler queues update after update and never starts the game or asks the player anything.

I want the loop bounded while keeping every other path the same. The counting has to happen where the loop closes, in continueCheckCodeUpdate. That is the only place in the class that re-queues MSG_KEY_UPDATE. The harder question is when the count starts over. Updates are also started from outside this class. The welcome view sends MSG_KEY_UPDATE with a type, and DialogTipsManager resends MSG_KEY_UPDATE with GameContext.UPDATE_TYPE, probably from a retry button. Each of those should get a fresh budget. Otherwise one long chain earlier in the session would shorten every later retry.

One option is to tag the chained message with a marker key in its Param. I would rather not invent a Param key, because I don't know what key type Param really expects. Instead I keep a boolean, chainedUpdatePending. continueCheckCodeUpdate sets it just before it queues the next round. The MSG_KEY_UPDATE case reads it and clears it. If the flag is not set when the message arrives, someone else started the update, and updateRounds goes back to zero. Only one update runs at a time in this flow, so the flag cannot belong to the wrong message in practice.

The fields are written on worker threads and read in handleMessage on the handler's thread. The handoff goes through sendMessage and Thread.start, which already order the accesses. I still mark the fields volatile so the intent is plain and a later caller of the setter from another thread is safe.

The limit is an instance field, maxUpdateRounds. It defaults to a public constant, DEFAULT_MAX_UPDATE_ROUNDS, set to 5. A public setter changes it, and zero or a negative value means no limit, which restores today's behaviour exactly. When the limit is hit, I send the existing UPDATE_FAILD dialog through MSG_KEY_DAILOG, in the same form gameUpdate already uses for failures. I do not add a new dialog type. UPDATE_TYPE has already been overwritten with the pending type before the check, so a retry that resends UPDATE_TYPE continues from that type. That retry arrives without the pending flag, so it starts a fresh count. I also reset updateRounds to zero when the limit fires and when UPDATE_NONE leads to goGameTask. The counter is then clean regardless of how the next update starts.

The counting works like this. updateRounds is the number of rounds that continueCheckCodeUpdate has queued since the last outside start. The check is updateRounds >= maxUpdateRounds, made before incrementing. Take the default of 5 and a checkCodeVersion that always maps to UPDATE_RESOURCE. The outside start runs one round, then rounds 1 through 5 are queued and run. After the fifth chained round the count is 5, which equals the limit, and the UPDATE_FAILD dialog appears. That is six update runs in total. Under the current lines the same input never stops. With maxUpdateRounds set to 0, the maxUpdateRounds > 0 test is false, so every non-NONE result is re-queued as before. Take a more normal case: an UPDATE_CODE round that fails to download falls through to continueCheckCodeUpdate, and a later check returns UPDATE_NONE. Both the old and the new lines then start the game. The new lines also return the count to zero.

Everything else stays as it is. The failure dialogs inside gameUpdate, the code-archive success path that posts goGameTask directly, and the UPDATE_PACKAGE returns all keep their behaviour. They don't pass through continueCheckCodeUpdate, so they never touch the counter. A stale count left by one of them is cleared when the next outside MSG_KEY_UPDATE arrives. GAME_STATUS stays ONGOING when the limit dialog appears, just as it does for the existing UPDATE_FAILD dialog in gameUpdate. The message codes, the sendMsg signature and the Param contents of every message stay unchanged, so the welcome view, DialogTipsManager and the native-bridge callers compile and behave the same.

Two comments need updating. The class header says an update ends in continueCheckCodeUpdate, "which either starts the game or queues another update". That is no longer complete, so I add the third outcome. The comment inside continueCheckCodeUpdate says gameUpdate repeats until checkCodeVersion maps to UPDATE_NONE. It now needs the limit as a second stopping condition. The comment in gameUpdate about UPDATE_TYPE being overwritten before the next update is queued is still true.

A test would stub checkCodeVersion to keep returning a non-NONE code and assert two things: exactly maxUpdateRounds chained MSG_KEY_UPDATE messages are sent, and then one MSG_KEY_DAILOG carrying UPDATE_FAILD follows. A second case sends MSG_KEY_UPDATE from outside partway through a chain and checks that the count starts over. A third sets the limit to 0 and checks that re-queuing continues past the default. A last case checks that a NONE result posts goGameTask and leaves updateRounds at zero.

@@ -6,7 +6,8 @@
  * threads and post progress and follow-up steps back through GameContext.HANDLER. State is shared
  * through GameContext statics such as GAME_STATUS, UPDATE_TYPE, VIDEO_VIEW and SHELL_SP. A copy
  * leads to media checks and then the welcome view's checkUpdate. An update ends in
- * continueCheckCodeUpdate, which either starts the game or queues another update.
+ * continueCheckCodeUpdate, which starts the game, queues another update or, once the chained
+ * rounds reach a configurable limit, stops with the update-failed dialog.
  */
 package shell.gamelib;
 
@@ -42,6 +43,17 @@
 	public static final int MSG_KEY_DOWNLOAD_MEDIA   = 7;
 	public static final int MSG_KEY_PLAYRECORD_STOP  = 8;
 	public static final int MSG_KEY_PLAYVIDEO        = 9;
+	/** 连续自动更新轮数的默认上限 */
+	public static final int DEFAULT_MAX_UPDATE_ROUNDS = 5;
+	/**
+	 * Upper bound on the update rounds that continueCheckCodeUpdate may chain after an update
+	 * started from outside this class; zero or less means no limit.
+	 */
+	private volatile int maxUpdateRounds = DEFAULT_MAX_UPDATE_ROUNDS;
+	/** Update rounds chained so far since the last update started from outside. */
+	private volatile int updateRounds = 0;
+	/** Set just before continueCheckCodeUpdate queues MSG_KEY_UPDATE, cleared when it arrives. */
+	private volatile boolean chainedUpdatePending = false;
 	@Override
 	public void handleMessage(Message msg)
 	{
@@ -71,6 +83,13 @@
 			break;
 		case MSG_KEY_UPDATE:
 			//更新事件
+			// An update not queued by continueCheckCodeUpdate (welcome view, dialog retry) starts
+			// a fresh count of chained rounds.
+			if(!chainedUpdatePending)
+			{
+				updateRounds = 0;
+			}
+			chainedUpdatePending = false;
 			GameContext.GAME_STATUS.changeStage(GameContext.ONGOING);
 			gameUpdate();
 			break;
@@ -128,6 +147,15 @@
 		msg.obj     = new Param(args);
 		sendMessage(msg);
 	}	
+	
+	/**
+	 * @Title: setMaxUpdateRounds
+	 * @Description: 设置连续自动更新的最大轮数
+	 * @param rounds 最大轮数，小于等于0表示不限制
+	 */
+	public void setMaxUpdateRounds(int rounds){
+		maxUpdateRounds = rounds;
+	}
 	
 	/**
 	 * @Title: gameCopy
@@ -430,14 +458,25 @@
 	 */
 	private void continueCheckCodeUpdate() {
     	// When another update is needed, MSG_KEY_UPDATE is queued again with the new type, so
-    	// gameUpdate repeats until checkCodeVersion maps to UPDATE_NONE.
+    	// gameUpdate repeats until checkCodeVersion maps to UPDATE_NONE or the chained rounds
+    	// reach maxUpdateRounds, in which case the chain stops with the UPDATE_FAILD dialog.
     	GameContext.UPDATE_TYPE = UpdateRelatedEnum.getType(UpdateJava2C.checkCodeVersion());
     	if(GameContext.UPDATE_TYPE.equals(UpdateRelatedEnum.UPDATE_NONE))
     	{
+    		updateRounds = 0;
     		GameContext.HANDLER.post(GameManager.getInstance().goGameTask);
+    	}
+    	else if(maxUpdateRounds > 0 && updateRounds >= maxUpdateRounds)
+    	{
+    		// UPDATE_TYPE already holds the pending type, so a retry from the dialog resumes
+    		// with it and starts a fresh count.
+    		updateRounds = 0;
+    		GameContext.HANDLER.sendMsg(MSG_KEY_DAILOG,GameContext.KEY_PARAM_DIALOG_TYPE,DialogTipsManager.DialogEnum.UPDATE_FAILD);
     	}
     	else
     	{
+    		updateRounds++;
+    		chainedUpdatePending = true;
     		GameContext.HANDLER.sendMsg(MSG_KEY_UPDATE,GameContext.KEY_PARAM_UPDATE_TYPE,GameContext.UPDATE_TYPE);
     	}
 	}
